The screen for linking a WeChat account has the same "go to the invitation page with a slide, then close" sequence written out twice: once after a successful bind and once behind the skip button. The two copies already differ in their comments and could easily drift apart. The WeChat app id literal is also typed twice, once when the API object is created and once when the app is registered, and the result event is matched against a bare 16. Each of these should live in one place, with no change to what the screen does.

This activity has two routes to the same place. When the presenter reports a successful bind, `bindThirdAccountSuccess` starts `InvitationActivity` with a bare intent, calls `overridePendingTransition` with `slide_right_in` and `slide_left_out`, and then calls `ActivityUtils.finishWithSlideOut(this)`. The skip button handler, `skip_btn`, runs those same three statements in the same order. Its comment even says it is the same navigation as a successful bind. So the sequence is written down twice, and only one copy carries the explanation: the intent has no extras, so the invitation screen reads `type` and `invitationCode` as null, and the animation call has to come right after `startActivity`.

The risk is ordinary drift. Suppose someone later adds an extra to the intent, changes the animation pair, or adds a flag. They could update one copy and miss the other. The bind path and the skip path would then open the invitation screen in different states. Nothing would signal it, because both copies compile on their own. Since the two routes are meant to be identical, that intent should be stated once in code, not only in a comment.

I want one private method that holds the three statements and the two comments that explain them. Both callers then reduce to a single call. I will name it `openInvitationAndFinish` and keep it private. Nothing outside this class calls into the navigation, and the public `skip_btn()` and `bindThirdAccountSuccess()` keep their names and signatures. The ButterKnife binding class calls `target.skip_btn()` directly, and the activity is declared to implement `ILoginView`, whose presenter calls `bindThirdAccountSuccess`. Both entry points have to stay exactly where they are and only delegate.

I considered an alternative: make `bindThirdAccountSuccess` call `skip_btn()`, since the bodies match. I reject it for two reasons. First, it ties a presenter callback to a click handler, so a future change to what skipping does, such as recording that the user declined, would silently leak into the success path. Second, it reads backwards: a successful bind is not a skip. A neutral helper named for what it does keeps both callers honest. The skip handler keeps its one-line comment saying that no account is linked first, because that is the only real difference between the two routes.

The second duplication is in `sendWeiXinAuth`. The literal `"YOUR_WECHAT_APP_ID"` is passed to `WXAPIFactory.createWXAPI` and again to `wxApi.registerApp`. The SDK expects both calls to use the same id. If one is changed without the other, the request goes out under an app that was never registered, and WeChat would most likely never route a result back. I will lift the literal into a `private static final String WECHAT_APP_ID` at the top of the class and use it in both calls. The value stays character for character the same, so nothing the SDK or the WeChat side relies on changes.

The third item is the `16` in `onMessageEvent`. The event bus delivers every `OrderInfo` posted anywhere, and this subscriber reacts only when `event.getId() == 16`. The number is unexplained except by the Chinese comment above it. A named constant, `EVENT_WEIXIN_AUTH_CODE`, makes the condition self-describing and puts the value next to the app id, where someone wiring up the WeChat callback would look for it. I keep it at 16 and keep the comparison exactly as it is. The existing comment above the `if` stays because it still matches the value.

I am deliberately leaving the event code as a local constant rather than reaching for some shared definition. The poster of this event lives elsewhere. The right long-term home for the number probably sits with whatever posts it, and moving it there is a change to other files. Here I only want the literal named once, where this class consumes it.

Some things are not worth touching, or must not be touched. The many empty `ILoginView` callbacks have to exist because the interface declares them. `getUserName` and `getPassword` return fixed strings that the presenter may read. `cancelLoadDialog` already guards its dismissal. Moving `createWXAPI` out of the click path so it is created once would be a behaviour change, because today a fresh API object is built on every tap. It is also not duplication, so it stays.

Here are two concrete cases, before and after. Take a tap on the skip button. Today it starts `InvitationActivity` with no extras, applies `slide_right_in`/`slide_left_out`, and calls `finishWithSlideOut(this)`. Afterwards it calls `openInvitationAndFinish()`, which executes those same three calls in the same order, so the transition and the resulting back stack are identical. The same holds for `bindThirdAccountSuccess`.

Now an `OrderInfo` event. If it has id 16 and title `"abc"`, today it stores `"abc"` under `"weixincode"` and calls `presenter.bindThirdAccount()`. With the constant in place, `16 == EVENT_WEIXIN_AUTH_CODE` holds, so it stores the same value under the same key and makes the same call. An event with id 15 is ignored before and after. A null event still short-circuits on the `event != null` check, which I do not touch.

The edge cases are about ordering. `overridePendingTransition` must still come immediately after `startActivity` and before the finish call, and the helper keeps that order. It also keeps the comment saying why, so the reason survives in the one copy that remains. The `"weixincode"` put must still happen before `bindThirdAccount()`, because the presenter takes no arguments and probably reads the code back from preferences. That part of `onMessageEvent` is unchanged apart from the condition.

The constants are `private static final` compile-time constants, so they are initialised before any instance method can run. No other class can depend on them. `wxApi` stays a public field with the same name, since tests or other code may poke at it.

As for tests, the login test already clicks `skip_btn` and `weixinlogin_btn` through the bound views. It probably asserts on the next started activity or on the toast shown when WeChat is missing. Those expectations should pass unchanged. What a test should pin down after this is that skipping and a successful bind lead to the same place: both start `InvitationActivity` with no extras and both finish this activity. A direct call to `bindThirdAccountSuccess()` checked against the skip click would catch any future drift between the two routes. A test posting an `OrderInfo` with id 16 and with some other id would pin the filter, and a check that the stored `"weixincode"` equals the title would pin the save.

Finally, the comments. The long explanation of the bare intent and the animation placement moves from `bindThirdAccountSuccess` into the helper, where the code it describes now lives. Left behind, it would describe code that is no longer in that method. The skip handler's comment still holds as written. The comments inside `sendWeiXinAuth` are untouched because the calls they describe do the same thing with the same value.

@@ -36,6 +36,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BindingWeiXinActivity extends BaseMvpActivity<ILoginView, LoginPresenter> implements ILoginView {
+    /**
+     * 微信应用 id，创建 api 与注册到微信时必须使用同一个值
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * 携带微信授权返回 code 的事件码
+     */
+    private static final int EVENT_WEIXIN_AUTH_CODE = 16;
+
     @BindView(R.id.skip_btn)
     public TextView skip_btn;
     @BindView(R.id.go_back_iv)
@@ -94,6 +103,67 @@
 
     @Override
     public void bindThirdAccountSuccess() {
+        openInvitationAndFinish();
+    }
+
+    @Override
+    public void bindThirdAccountFail() {
+    }
+
+    @Override
+    public void bangdinginvitationCodeCodeFail() {
+    }
+
+    @Override
+    public void bangdinginvitationCodeSuccess() {
+    }
+
+    @Override
+    public void cancelLoadDialog() {
+        // Dismisses only when the dialog exists and is showing, so a call with nothing on screen
+        // does nothing.
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+    }
+
+    @Override
+    public Dialog getLoadDialog() {
+        return loadDialog;
+    }
+
+    /**
+     * 请求结果的推送
+     *
+     * @param event
+     */
+    @Override
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(OrderInfo event) {
+        // 事件码 16 携带微信授权返回的 code
+        if (event != null && event.getId() == EVENT_WEIXIN_AUTH_CODE) {
+            // Saved before the presenter is called; bindThirdAccount takes no arguments, so the
+            // call itself carries none of the code.
+            SpUtils.put("weixincode", event.getTitle());
+            presenter.bindThirdAccount();
+        }
+    }
+
+    @OnClick(R.id.go_back_iv)
+    public void goback() {
+        ActivityUtils.finishWithSlideOut(this);
+    }
+
+    @OnClick(R.id.skip_btn)
+    public void skip_btn() {
+        // Same navigation as a successful bind, but no account is linked first.
+        openInvitationAndFinish();
+    }
+
+    /**
+     * 跳转到邀请码页面并关闭当前页面
+     */
+    private void openInvitationAndFinish() {
         // Starts InvitationActivity with no extras, so there type and invitationCode read as null
         // and a successful invitation binding returns result 124 rather than posting an event.
         startActivity(new Intent(this, InvitationActivity.class));
@@ -103,63 +173,6 @@
         ActivityUtils.finishWithSlideOut(this);
     }
 
-    @Override
-    public void bindThirdAccountFail() {
-    }
-
-    @Override
-    public void bangdinginvitationCodeCodeFail() {
-    }
-
-    @Override
-    public void bangdinginvitationCodeSuccess() {
-    }
-
-    @Override
-    public void cancelLoadDialog() {
-        // Dismisses only when the dialog exists and is showing, so a call with nothing on screen
-        // does nothing.
-        if (loadDialog != null && loadDialog.isShowing()) {
-            loadDialog.dismiss();
-        }
-    }
-
-    @Override
-    public Dialog getLoadDialog() {
-        return loadDialog;
-    }
-
-    /**
-     * 请求结果的推送
-     *
-     * @param event
-     */
-    @Override
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(OrderInfo event) {
-        // 事件码 16 携带微信授权返回的 code
-        if (event != null && event.getId() == 16) {
-            // Saved before the presenter is called; bindThirdAccount takes no arguments, so the
-            // call itself carries none of the code.
-            SpUtils.put("weixincode", event.getTitle());
-            presenter.bindThirdAccount();
-        }
-    }
-
-    @OnClick(R.id.go_back_iv)
-    public void goback() {
-        ActivityUtils.finishWithSlideOut(this);
-    }
-
-    @OnClick(R.id.skip_btn)
-    public void skip_btn() {
-        // Same navigation as a successful bind, but no account is linked first.
-        startActivity(new Intent(this, InvitationActivity.class));
-        overridePendingTransition(R.anim.slide_right_in,
-                R.anim.slide_left_out);
-        ActivityUtils.finishWithSlideOut(this);
-    }
-
 
 
     /**
@@ -177,7 +190,7 @@
      */
     public final void sendWeiXinAuth() {
         // The third argument asks the SDK to check the app signature.
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
         // Without the WeChat app nothing can take the request, so the method stops after a toast
         // and no result event will follow.
         if (!wxApi.isWXAppInstalled()) {
@@ -185,7 +198,7 @@
             return;
         }
         // 将该app注册到微信
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        wxApi.registerApp(WECHAT_APP_ID);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo"; // 用于获取用户基本信息，发起微信授权登录请求
         req.state = "wechat_sdk_example_test"; // 用于校验位
